On the surgery record screen, the date and time pickers ignore what is already entered. The date picker always opens on today, and both time pickers always open at 8:00. This is awkward when a saved record is edited, or when a user reopens a picker to adjust a value they just chose. They have to scroll back from today or from 8:00 every time. The pickers should open on the value already in their row when it can be read. The end time should otherwise start from the chosen start time. Today and 8:00 stay as the fallback.

Right now the date case builds a ZMDFDatePicker, sets the range to 1980 through ten years past the current year, and always calls setSelectedItem with today's year, month and day. The two time cases each build a ZMDFTimePicker and always call setSelectedItem(8, 0). The comments already admit this: "the picker opens on today" and "Both time pickers always open at 8:00 rather than at the row's current value". When a passed bean is shown through renderOld, the rows already hold s_date_time, s_time and e_time. The same is true after a first pick, because each listener writes the result into the row and into paramBean. Even so, the next open of the picker throws that context away.

The pickers should start from what the row shows. I read the row, iev_s_date_time.getValue() and its siblings, rather than paramBean. The row is what the user is looking at, and every path that sets a value writes the row: renderOld, and the three listeners. getValue() is already used with TextUtils.isEmpty in checkUIParams, so it returns a String that may be empty, and I guard it the same way.

Reading the values needs two small parsers, kept private in the activity. parseDate splits on "-" and accepts year, month and day with a 1-based month. That is the same shape the date listener writes, year + "-" + month + "-" + day. It also suits a zero-padded value from the server, because Integer.parseInt reads "03" as 3. Anything after the first space is dropped first, in case a stored s_date_time carries a time of day. The month must lie in 1 to 12. The day must lie between 1 and the real length of that month, which java.util.Calendar.getActualMaximum gives. Without that check, something like "2017-2-30" would be handed to a picker whose behaviour for impossible days I would rather not rely on. parseTime splits on ":" and takes the first two parts as hour and minute, within 0 to 23 and 0 to 59. A "10:30:00" value still opens at 10:30. Any failure returns null, including a NumberFormatException, and the date and start-time callers then keep today's behaviour.

For the date there is one more bound. The picker's range is set just above, to 1980 through currentYear + 10. A readable year outside that range falls back to today, so setSelectedItem never gets a year the range excludes. The order of calls stays the same: setRange first, then setSelectedItem.

For the end time, an empty or unreadable end row falls back to the start row before falling back to 8:00. A new record usually gets its start time first. Opening the end picker at that start time puts the user near the likely answer, which matches the goal of not scrolling from a fixed point. The start picker does not look at the end row. There is no natural pull in that direction, and doing so would make the two pickers feel inconsistent.

I considered parsing paramBean.s_time and friends once in onCreate and storing the results in fields. That would go stale as soon as a listener writes a new value, and the listeners would need extra bookkeeping. Parsing at the moment the picker opens costs nothing and is always current. I also considered validating that the end time follows the start time, but that is a different change to checkUIParams and the saving rules, and this one should only touch where the pickers open.

Nothing else shifts. The listeners still join the strings exactly as before, the stored format of s_date_time, s_time and e_time is untouched, and checkUIParams and reqCreate do not change. The comments in the date case and the time case that describe where the pickers open become false, so I rewrite them to state the new rule and the fallbacks. The Calendar note about 0-based months still holds and stays. The helpers use the same fully qualified java.util.Calendar style as the date case, so no import is needed.

Here are some examples. A record passed in with s_date_time "2017-3-5" opens the date picker on 2017, 3, 5 instead of today. A row holding "9:30" opens the start picker at 9:30 instead of 8:00. On a new record where the start row reads "14:00" and the end row is empty, the end picker opens at 14:00 instead of 8:00. If the start row reads "25:00", parseTime rejects it. A start picker fed only by that row opens at 8:00, and the end picker does too when its own row is empty. A date of "1970-1-1" parses but lies below 1980, so the picker opens on today as before.

A test should pin the parsers directly and through the picker selection. It should cover plain and zero-padded dates and a date with a trailing time. It should cover an impossible day such as February 30 in a non-leap year and a month of 13. For times it should cover "9:30", "10:30:00", "24:00" and an empty string. At the screen level it should check that the end picker follows the start row only when its own row is empty or unreadable, and that an unreadable or empty start row still gives 8:00.

One thing to confirm is that ZMDFTimePicker and ZMDFDatePicker accept unpadded ints in setSelectedItem. They already receive unpadded values today, such as 8, 0 and the raw Calendar day, so that is probably fine.

@@ -366,6 +366,49 @@
     }
 
 
+    /**
+     * Reads a row value written as year-month-day, as the date picker writes it, and returns
+     * {year, month, day} with a 1-based month, or null when the value is empty, cannot be read or
+     * names a day the month does not have. Anything after the first space is ignored.
+     */
+    private int[] parseDate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String[] parts = value.trim().split(" ")[0].split("-");
+        if (parts.length < 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) return null;
+            java.util.Calendar check = java.util.Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a row value written as hour:minute, as the time pickers write it, and returns
+     * {hour, minute}, or null when the value is empty, cannot be read or is out of range. Any
+     * seconds part is ignored.
+     */
+    private int[] parseTime(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.bt_save,
             R.id.iev_s_date_time, R.id.iev_s_time,R.id.iev_e_time,
@@ -382,16 +425,22 @@
                 if(checkUIParams()) reqCreate();
                 break;
             case R.id.iev_s_date_time:
-                // The picker range runs from 1980 to ten years past the current year, and the
-                // picker opens on today. Calendar months start at 0, so January reads 0 and is
-                // passed to the picker as 1.
+                // The picker range runs from 1980 to ten years past the current year. The picker
+                // opens on the date already in the row when it can be read and its year lies in
+                // that range, and on today otherwise. Calendar months start at 0, so January
+                // reads 0 and is passed to the picker as 1.
                 ZMDFDatePicker datePiker = new ZMDFDatePicker(this, 0);
                 java.util.Calendar calendar = java.util.Calendar.getInstance();
                 int currentYear = calendar.get(java.util.Calendar.YEAR);
                 int currentMonth = calendar.get(java.util.Calendar.MONTH) + 1;
                 int currentDay = calendar.get(java.util.Calendar.DATE);
                 datePiker.setRange(1980, currentYear + 10);
-                datePiker.setSelectedItem(currentYear, currentMonth, currentDay);
+                int[] oldDate = parseDate(iev_s_date_time.getValue());
+                if (oldDate != null && oldDate[0] >= 1980 && oldDate[0] <= currentYear + 10) {
+                    datePiker.setSelectedItem(oldDate[0], oldDate[1], oldDate[2]);
+                } else {
+                    datePiker.setSelectedItem(currentYear, currentMonth, currentDay);
+                }
                 datePiker.setOnDatePickListener(new ZMDFDatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -411,10 +460,16 @@
                 break;
             case R.id.iev_s_time:
                 ZMDFTimePicker timePiker = new ZMDFTimePicker(this);
-                // Both time pickers always open at 8:00 rather than at the row's current value.
-                // The result is hour and minute joined with a colon, written to both the bean and
-                // the row.
-                timePiker.setSelectedItem(8, 0);
+                // Both time pickers open at the time already in their row when it reads as hour
+                // and minute. An end row that is empty or unreadable opens at the start time
+                // instead, and 8:00 is used when neither can be read. The result is hour and
+                // minute joined with a colon, written to both the bean and the row.
+                int[] oldStart = parseTime(iev_s_time.getValue());
+                if (oldStart != null) {
+                    timePiker.setSelectedItem(oldStart[0], oldStart[1]);
+                } else {
+                    timePiker.setSelectedItem(8, 0);
+                }
                 timePiker.setOnTimePickListener(new ZMDFTimePicker.OnTimePickListener() {
                     @Override
                     public void onTimePicked(String hour, String minute) {
@@ -428,7 +483,15 @@
                 break;
             case R.id.iev_e_time:
                 ZMDFTimePicker e_timePiker = new ZMDFTimePicker(this);
-                e_timePiker.setSelectedItem(8, 0);
+                int[] oldEnd = parseTime(iev_e_time.getValue());
+                if (oldEnd == null) {
+                    oldEnd = parseTime(iev_s_time.getValue());
+                }
+                if (oldEnd != null) {
+                    e_timePiker.setSelectedItem(oldEnd[0], oldEnd[1]);
+                } else {
+                    e_timePiker.setSelectedItem(8, 0);
+                }
                 e_timePiker.setOnTimePickListener(new ZMDFTimePicker.OnTimePickListener() {
                     @Override
                     public void onTimePicked(String hour, String minute) {
